The tap paths in the configuration reach test, and the tap helpers other tests borrow, cope badly with a path that cannot be followed. A menu title that is not there, or a list cell with nothing clickable above it, ends in a bare runtime exception. A mistyped path can tap something else or quietly skip a step, and a row with an empty expected text checks almost nothing. Such cases should fail as ordinary test failures that name the faulty step, with the screen's text where a tap was tried. Good paths must behave as now, and refused paths need cases of their own.

The test reads each row as a small language: a title digit, a colon, an item name, then steps split on ">", with "*" for signing in first, "?" for waiting and "@restart" for a fresh start. Nothing checks that a row is written in that language. The helpers beneath it also assume that whatever they are pointed at exists. Both gaps show up only when something goes wrong, which is when a reach test has to be clear.

The title is the simplest case. With "9:系統設定" the present code calls tap with 9, and getChildAt(9) gives null on a menu with fewer titles, so performClick ends in a NullPointerException. Neither the title nor the item is named. With the new lines the position is compared with getChildCount() first, and the failure reads "no menu title 9 for 系統設定", followed by the screen's text.

The same helper casts the current fragment to Menu straight after the title click. If another page is in front, that is a ClassCastException or a null dereference, again without a word about the tap. I check with instanceof, which covers null too. The missing item does fail as an assertion today, but its message is only the name. Listing the names the menu does hold tells me at once whether an item was renamed or the wrong title was opened.

Malformed rows are worse, because some of them do not crash. Take "3系統設定>顯示模式", where the colon is forgotten. Today substring(0, 1) gives "3" and substring(2) gives "統設定", so the test looks for an item with its first character cut off and fails with that odd name. The new check asks the first step to match an optional star, one digit, a colon and at least one more character, and fails with "no title:item at the start of" the row.

Blank steps are quieter still. "3:系統設定>>完成" splits into three parts with an empty one in the middle, so the code waits for an empty text and then clicks an empty text, which probably lands on the first blank label of the page. "3:系統設定>" is different: split with one argument drops trailing empty parts, so the row runs as if the last ">" were never typed. I split with a limit of -1, which keeps the trailing part, and both rows then fail with "blank step 1".

The two marks have the same trouble. A lone "?" waits for an empty text, which says nothing about the page having its data. A mistyped mark such as "@reload" is not equal to "@restart", so it falls through and is sought on screen as a label, and the failure then talks about a missing text and not about a mark nobody understands. Both belong in the same check as the blank steps. It runs over the whole row before the first tap, so a bad fourth step does not cost three good ones.

The expected text deserves a guard as well. The last assertion is shown.contains(text), and contains with an empty string is always true, so a row with an empty third column only proves that the fragment name matches. The test now refuses an empty or blank expected text up front. None of the assertions after the taps is loosened by this.

In tapRow the loop climbs with an unconditional cast of getParent() to View until it finds a click listener. When no ancestor has one, the climb runs off the top of the window, where the parent is no longer a View, and ends in a ClassCastException or on null. I stop the climb when the parent is not a View. If nothing took the click, I go on to the next cell with the same text, because a heading or label can share a stock's code with the real row. Only when every match is exhausted does it fail, and then it says "no click on row" and not "no row", since those are different faults.

clickInLastWindow indexes windows.size() - 1, which is -1 when no window is open. Its callers wrap it in assertTrue or keep the boolean, so the honest answer for no window is false: nothing was clicked. Throwing an assertion there would also work, but it would take the decision away from the caller that stores the result.

I weighed making the tap helpers return booleans throughout and leaving the messages to the callers. That would change the signatures of tap, tapRow and showMode, which many other tests in the package call for their effect alone, and it would scatter the wording. Keeping them void and throwing one kind of AssertionError, built in a single place with the screen's text, keeps every such call compiling and doing the same on a screen where the tap works. In tap and tapRow I build the message only on failure, so reading the screen costs nothing there on the way through.

showMode and the step loop both repeat the wait, click and idle sequence that tapText already stands for by its own description. Using it in both places gives showMode the screen's text on failure, which it lacks today, and leaves one place that decides how a text step is tapped. The order of wait, click and idle is unchanged for a good path.

For the cases I keep to the table. A row whose second column is a marker for not reached is followed like any other, must raise an AssertionError, and that error must contain the third column. I compare the text so that a failure for some other reason, such as a page that did not load, cannot pass as the expected refusal. A separate test method would be run once for every row by the parameterized runner, which is wasteful, and the table keeps good and bad paths side by side under the same set-up and tearDown.

The order inside the test matters a little. The servers start and the app launches before the row is checked, even though a malformed row could be refused sooner. tearDown signs out and releases the push manager in every case, and I would rather it always find a launched app than depend on it being safe without one. The price is a launch for each of the five malformed rows.

Following the steps moves into its own method that returns the activity, because a restart replaces it and the final assertions have to look at the new one. What the table does not pin down is tapRow on a cell with no click above it and clickInLastWindow with no window: the row language has no step for either, and inventing one only for that seems too much. The good rows act as the regression check, since each of them has to pass the new row check and then reach the same page and text as before.

@@ -25,9 +25,15 @@
 
 import stubs.server.StandInServers;
 
-/** Each entry page of the configuration opens by taps from the main menu and shows the stand-in's data. */
+/**
+ * Each entry page of the configuration opens by taps from the main menu and shows the stand-in's data;
+ * taps that cannot be followed fail with a message naming the step that is wrong.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConfigReachTest {
+
+    /** In place of a fragment: the taps must fail, and the row's text is in the failure message. */
+    private static final String NOT_REACHED = "(not reached)";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> items() {
@@ -70,6 +76,15 @@
             {"3:系統設定>交易登入清單", "WebPageFragment", "證券商公告"},
             {"*3:系統設定>自動登出時間", "OfflineSettingFragment", "請選擇自動登出時間"},
             {"*3:系統設定>交易登入清單", "WatchAccountManagerFragment", "交易登入清單"},
+            // a title or an item the menu does not have
+            {"9:系統設定", NOT_REACHED, "no menu title 9"},
+            {"3:沒有這一項", NOT_REACHED, "no menu item 沒有這一項"},
+            // rows written wrong: no colon, a step left blank, a wait for nothing, a mark that does not exist
+            {"3系統設定>顯示模式", NOT_REACHED, "no title:item at the start"},
+            {"3:系統設定>>完成", NOT_REACHED, "blank step 1"},
+            {"3:系統設定>", NOT_REACHED, "blank step 1"},
+            {"3:系統設定>?", NOT_REACHED, "blank step 1"},
+            {"3:系統設定>@reload", NOT_REACHED, "unknown step @reload"},
         });
     }
 
@@ -99,21 +114,38 @@
         }
     }
 
+    /** The failure of a tap that found nothing to take it: why, and the screen's text. */
+    private static AssertionError notTapped(MyDrateto main, String why) {
+        return new AssertionError(why + "\n" + AppRunner.screenText(main));
+    }
+
     /** Taps the title at position title, then the item named name, as a user does. */
     static void tap(MyDrateto main, int title, String name) {
         ViewGroup titles = main.findViewById(R.id.menu_title_layout);
+        if (titles == null || title < 0 || title >= titles.getChildCount()) {
+            throw notTapped(main, "no menu title " + title + " for " + name);
+        }
         titles.getChildAt(title).performClick();
         AppRunner.idle();
-        int position = Arrays.asList(((Menu) main.getCurrentFragment()).getItemNames()).indexOf(name);
-        assertTrue(name, position >= 0);
+        if (!(main.getCurrentFragment() instanceof Menu)) {
+            throw notTapped(main, "no menu behind title " + title + " for " + name);
+        }
+        java.util.List<?> names = Arrays.asList(((Menu) main.getCurrentFragment()).getItemNames());
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw notTapped(main, "no menu item " + name + " in " + names);
+        }
         GridView items = main.findViewById(R.id.menu_item_grid);
         items.performItemClick(null, position, position);
         AppRunner.idle();
     }
 
-    /** click in the window shown last (a popup's). */
+    /** click in the window shown last (a popup's); false when no window is open. */
     static boolean clickInLastWindow(String text) {
         java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            return false;
+        }
         return click(windows.get(windows.size() - 1), text);
     }
 
@@ -161,36 +193,52 @@
     static void tapRow(MyDrateto main, String text) {
         java.util.List<TextView> cells = new java.util.ArrayList<>();
         LoginRulesTest.collect(main.getWindow().getDecorView(), TextView.class, cells);
+        boolean found = false;
         for (View v : cells) {
             if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                while (!v.hasOnClickListeners()) {
+                found = true;
+                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
                     v = (View) v.getParent();
+                }
+                if (!v.hasOnClickListeners()) {
+                    // a label with the same text, nothing above it takes a click: the row may come later
+                    continue;
                 }
                 v.performClick();
                 AppRunner.idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + "\n" + AppRunner.screenText(main));
+        throw notTapped(main, (found ? "no click on row " : "no row ") + text);
     }
 
     /** Picks a show mode (經典模式, 標準模式, ...) in 系統設定 > 顯示模式 and goes back to the main menu. */
     static void showMode(MyDrateto main, String mode) throws Exception {
         tap(main, 3, "系統設定");
         for (String step : new String[] {"顯示模式", mode, "完成"}) {
-            waitFor(main, step);
-            assertTrue(step, click(main.getWindow().getDecorView(), step));
-            AppRunner.idle();
+            tapText(main, step);
         }
         main.showMainMenu();
         AppRunner.idle();
     }
 
-    @Test
-    public void menuItemOpensItsPage() throws Exception {
-        servers = StandInServers.start();
-        MyDrateto main = AppRunner.launch();
-        String[] steps = taps.split(">");
+    /** The steps of a row's taps; fails on a row written wrong before anything is tapped. */
+    private static String[] steps(String taps) {
+        // -1 keeps a blank step at the end, which split drops otherwise
+        String[] steps = taps.split(">", -1);
+        assertTrue("no title:item at the start of " + taps, steps[0].matches("\\*?\\d:.+"));
+        for (int i = 1; i < steps.length; i++) {
+            String wanted = steps[i].startsWith("?") ? steps[i].substring(1) : steps[i];
+            assertTrue("blank step " + i + " of " + taps, !wanted.trim().isEmpty());
+            assertTrue("unknown step " + steps[i] + " of " + taps,
+                    !steps[i].startsWith("@") || steps[i].equals("@restart"));
+        }
+        return steps;
+    }
+
+    /** Follows a row's taps; returns the activity shown at the end (a restart makes a new one). */
+    private static MyDrateto follow(MyDrateto main, String taps) throws Exception {
+        String[] steps = steps(taps);
         if (steps[0].startsWith("*")) {
             LoginRulesTest.signIn(main);
             main.showMainMenu();
@@ -208,10 +256,34 @@
                 waitFor(main, steps[i].substring(1));
                 continue;
             }
-            waitFor(main, steps[i]);
-            assertTrue(steps[i] + "\n" + AppRunner.screenText(main), click(main.getWindow().getDecorView(), steps[i]));
-            AppRunner.idle();
-        }
+            tapText(main, steps[i]);
+        }
+        return main;
+    }
+
+    /** The taps must fail, with the row's text in the message. */
+    private void assertNotReached(MyDrateto main) throws Exception {
+        AssertionError refused = null;
+        try {
+            follow(main, taps);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("every step was taken: " + taps, refused != null);
+        assertTrue(refused.toString(), refused.toString().contains(text));
+    }
+
+    @Test
+    public void menuItemOpensItsPage() throws Exception {
+        servers = StandInServers.start();
+        MyDrateto main = AppRunner.launch();
+        // any screen contains a blank text, so such a row would check nothing
+        assertTrue("no text to look for after " + taps, !text.trim().isEmpty());
+        if (fragment.equals(NOT_REACHED)) {
+            assertNotReached(main);
+            return;
+        }
+        main = follow(main, taps);
         waitFor(main, text);
         String shown = AppRunner.screenText(main);
         assertEquals(fragment, main.getCurrentFragment().getClass().getSimpleName());
